The transaction document dialog is blank when the document cannot be rendered. If the renderer produces no view for a transaction, the frame is left empty. The user sees only the close button and cannot read what they are being asked to confirm. When rendering fails, the dialog should fall back to showing the transaction's text. That text should be readable, scrollable for long operations and selectable, and it should use the same colours and side spacing as the rendered document. The fallback must survive an orientation change the same way the document does.

Today initPdf does nothing unless a transaction has been set. With one, it clears the frame and hands the binary data, the transaction text, three colours, a size dimension, a zero and a tablet-dependent spacing value to PDFView.showPDF. If a view comes back, it turns on zoom and clears the header. The comment above that branch admits that showPDF may return null, and in that case the method simply does nothing more. The frame stays empty. For a confirmation dialog that is the worst outcome: the one thing the dialog exists to show is missing, and the only control left is the close button.

The transaction already carries a readable description, getTransactionText(), and it is passed into showPDF as one of its arguments. That gives a natural fallback that needs nothing new from the SDK. When no PDF view is produced, I show that text myself in a plain view inside the same frame. I want it to look like it belongs to the same screen. So it gets the same background colour, color_bg_keys, and the same text colour, color_black. It also gets the same spacing that showPDF receives, which is margin_transaction_top on tablets and margin_transaction_side elsewhere.

That spacing expression is currently written inline inside the showPDF call. Both the renderer and the fallback need it, so I pull it into a small private method, getDocumentMargin. The comment that explains the tablet rule moves with it. initPdf computes the value once and passes it to both paths, so the two can never drift apart.

The fallback view is a ScrollView holding a TextView. A plain TextView would clip a long operation description, and the rendered PDF is zoomable and pannable, so the fallback should at least scroll. The text is selectable so an account number or amount can be copied. For the text size I reuse R.dimen.size_16 in pixels through TypedValue.COMPLEX_UNIT_PX. It is probably the size argument showPDF uses for the same text, so the two paths should look alike. Inner padding comes from default_margin_16, which orientationChanged already uses for the close button. The outer spacing is applied as left and right margins on the scroll view's FrameLayout.LayoutParams, matching the frame. I build the views with layout_transaction_pdf.getContext() rather than the fragment's context. The frame is known to exist at this point, because initPdf already touches it, and this keeps the code independent of attach state.

I considered other shapes. One is a hidden TextView declared in layout_pdf_view and toggled on failure. That means changing a layout file the rest of the screen may depend on, and I would still have to reset it on every rebuild. Building the views in code keeps the whole behaviour in this class. It also fits the existing flow: removeAllViews at the top of initPdf already wipes whatever the last build left, so the fallback goes away on its own when orientationChanged rebuilds. Another option is retrying showPDF with different arguments, but nothing in the code suggests why it fails, so a retry is guesswork.

Edge cases. showPDF might add partial children to the frame before giving up, so the fallback clears the frame again before adding its own view. That is harmless if nothing was added. If the transaction text itself is null or blank, there is nothing useful to show. The fallback then leaves the frame empty, which is the same outcome as today. I do not invent a placeholder message, because that would need a string resource this class cannot add. The null-transaction case is untouched and still leaves the frame empty. getTransactionText() is probably a String, since it sits in a String-like argument slot of showPDF. The fallback method takes a String on that basis, and this still has to be confirmed against the SDK.

Two examples. Take a transaction whose showPDF call returns null and whose text is "Transfer 500.00 to account 4081". Today the dialog shows an empty frame and a close button. With the new code the frame holds one ScrollView with the color_bg_keys background, side margins equal to margin_transaction_side on a phone. Inside it is a selectable TextView reading that sentence in color_black. Now the same transaction on a tablet, rotated: orientationChanged restyles the button and calls initPdf. The frame is cleared, showPDF again returns null, and the fallback is rebuilt with margin_transaction_top as the side spacing. There is exactly one child in the frame, not two. When showPDF does return a view, behaviour is identical to today: zoom on, header cleared, no fallback added.

The only other part to touch is the class header comment. It currently describes only the render-and-zoom path, and it should mention that the transaction text is shown when rendering yields no view. Callers are unaffected. ViewTransactionFragment still creates the dialog, calls setTransaction, and calls orientationChanged in full-screen mode. No public signature changes.

A test should pin down three things. After initInterface with a transaction that cannot be rendered, the frame has a single child containing the transaction text. After orientationChanged, it still has a single child. And with a blank text, the frame is empty. The existing confirmation test that looks up the viewer by tag can probably be extended to check the frame's children in these cases.

@@ -1,14 +1,19 @@
 /*
  * Shows a Transaction's document full-screen. initPdf passes the transaction's binary data and
  * text to PDFView.showPDF inside a frame layout, with colours and spacing taken from resources,
- * and then enables zooming on the returned view. The close button dismisses the dialog, and an
+ * and then enables zooming on the returned view. When showPDF returns no view, the transaction
+ * text is shown instead in a scrollable, selectable text block with the same colours and spacing,
+ * so the dialog is not left blank. The close button dismisses the dialog, and an
  * orientation change restyles the button and rebuilds the document.
  */
 package ru.zaltevio.mydss.dialogs;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,16 +53,46 @@
             // orientationChanged starts from an empty frame.
             layout_transaction_pdf.removeAllViews();
             String pdf = transaction.getBinaryData().toString();
-            // The spacing argument before the shadow colour uses the top-margin dimension on
-            // tablets and the side-margin dimension elsewhere.
+            int documentMargin = getDocumentMargin();
             PDFView pdfView = PDFView.showPDF(pdf, layout_transaction_pdf, getResources().getColor(R.color.color_bg_keys), transaction.getTransactionText(), getResources().getColor(R.color.color_black)
-                    , (int) getResources().getDimension(R.dimen.size_16), 0, (int) (MainActivity.getActivity().isTablet() ? getResources().getDimension(R.dimen.margin_transaction_top) : getResources().getDimension(R.dimen.margin_transaction_side)), getResources().getColor(R.color.color_pdf_shadow));
-            // showPDF may return null, and in that case the zoom and header settings are skipped.
+                    , (int) getResources().getDimension(R.dimen.size_16), 0, documentMargin, getResources().getColor(R.color.color_pdf_shadow));
+            // showPDF may return null; the transaction text is then shown instead of the document.
             if (pdfView != null) {
                 pdfView.setZoomEnable(true);
                 pdfView.setHeader(null, -1, -1);
+            } else {
+                showTextFallback(transaction.getTransactionText(), documentMargin);
             }
         }
+    }
+
+    // The spacing used around the document: the top-margin dimension on tablets and the
+    // side-margin dimension elsewhere.
+    private int getDocumentMargin() {
+        return (int) (MainActivity.getActivity().isTablet() ? getResources().getDimension(R.dimen.margin_transaction_top) : getResources().getDimension(R.dimen.margin_transaction_side));
+    }
+
+    private void showTextFallback(String text, int margin) {
+        // showPDF may have left partial views behind before giving up.
+        layout_transaction_pdf.removeAllViews();
+        // Without any text there is nothing to show, and the frame stays empty.
+        if (text == null || text.trim().isEmpty()) return;
+
+        ScrollView scrollView = new ScrollView(layout_transaction_pdf.getContext());
+        scrollView.setBackgroundColor(getResources().getColor(R.color.color_bg_keys));
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        scrollParams.setMargins(margin, 0, margin, 0);
+
+        TextView textView = new TextView(layout_transaction_pdf.getContext());
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.color_black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_16));
+        int padding = (int) getResources().getDimension(R.dimen.default_margin_16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextIsSelectable(true);
+
+        scrollView.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        layout_transaction_pdf.addView(scrollView, scrollParams);
     }
 
     @Override
